When the language screen is recreated (rotation, or the system killing and restoring it), the user loses the choices they have made but not yet confirmed with OK. The source and target lists come back at their first entries, and the dictionary goes back to the engine in use. Picking a language pair takes three taps across linked lists, so turning the device halfway through throws that work away. The screen should come back with the same dictionary, source and target still selected. A saved choice that no longer fits the lists should fall back quietly to the first entry.

Today onCreate always starts from the manager's state. It reads getCurrentDictIndex, sets that on the dictionary spinner, and leaves the rest to the dictionary listener. When the spinner reports its first selection, that listener builds a new source adapter and calls fillTargets with source 0, which builds a new target adapter. The source spinner then reports position 0, and fillTargets runs a second time for the same pair. Nowhere does the screen save or read anything from savedInstanceState, and there is no onSaveInstanceState.

That is why the choices are lost on recreation. Android restores a Spinner's selection from its view state, but that only helps if the adapter the position refers to is already in place. Here the source and target adapters are created later, inside the listeners, and each setAdapter puts the spinner back at its first entry. So whatever the framework restores for those two spinners is overwritten. The dictionary spinner is also set explicitly to getCurrentDictIndex. The restored view state may or may not win over that; I would rather not depend on the timing.

I will make the activity save the three positions itself and apply them in the order the lists are built. onSaveInstanceState stores the dictionary, source and target positions. In onCreate, a valid saved dictionary position replaces the current index. The saved source and target are kept in mPendingSource and mPendingTarget until the dictionary listener has a source list to check them against. I still call getCurrentDictIndex first, because the comment above it says that call refreshes the list of dictionaries at hand. I also still call getDictionariesName after it, so the manager sees the same calls in the same order, and I keep the array to check the saved dictionary position against its length.

I considered storing language codes instead of positions, since codes are stable if a list changes order. But the OK handler and the spinners already work in positions that index straight into mSourceLangs and mTargetLangs. The lists are rebuilt from the same manager calls on recreation, so positions are what every other part of the class speaks. A bounds check on each restored position handles a list that has become shorter. Persisting the choice between visits, for example in preferences, would be a different feature and a new stored setting. Instance state covers exactly what is lost.

The awkward part is the second report from the source spinner. The dictionary listener can set the source spinner to the restored position and hand the restored target to fillTargets. Then, after layout, the source spinner reports that position, and today's source listener would call fillTargets again with a fresh adapter, undoing the restored target. So fillTargets now records which dictionary and source its target list was read for, in mTargetsDict and mTargetsSource. The source listener returns early when the report names that same pair. Only a real change of source rebuilds the target list.

This also removes the duplicate read in the ordinary flow. After the user picks a dictionary, fillTargets has already read the targets for that dictionary and source 0, so the source spinner's report of 0 is skipped. The user sees no difference: the target list is the same one, still at its first entry. If the user switches from dictionary A to B while source stays at 0, mTargetsDict has already become B, so the skip is still correct. Choosing a different source gives a different position and reloads as before. A Spinner does not report a re-selection of the same row, so there is no case where a wanted reload is skipped.

The pending values are used once. The dictionary listener reads them, clears both to -1, and later dictionary changes behave exactly as they do now: source 0 and a fresh target list. The restored target is passed on only when the restored source was accepted. A target index taken from another source's list means nothing against source 0's list. If the saved dictionary position is out of range, I skip the pending source and target too, for the same reason.

fillTargets gains a third parameter, aTargetIndex. It selects that entry only when it is at least 0 and below mTargetLangs.length; otherwise the new adapter's first entry stays, as today. fillTargets is private and both its callers are in this class, so nothing outside changes. The comment about the new adapter resetting the spinner, the method's doc comment and the file's header comment are updated to say this.

There is one more edge in saving. If the screen is recreated a second time before the dictionary listener has run, mSourceLangs is still null and the source and target spinners have no adapters. Their getSelectedItemPosition would return an invalid position and throw away the pending restore. So when mSourceLangs is null, onSaveInstanceState writes the pending values back instead. The dictionary position is always taken from the spinner, which has had its adapter since onCreate.

Take an example. The user picks dictionary 1, source 2 and target 3, then rotates before pressing OK, and the manager's current dictionary is 0. Now the screen comes back with the dictionary set to getCurrentDictIndex, which is 0, unless the framework's own restore happens to win, and with source 0 and target 0 in either case. With the change, the bundle holds 1, 2 and 3. onCreate selects dictionary 1, the listener builds its sources and selects 2, and fillTargets builds the targets for source 2 and selects 3. The source spinner's report of 2 matches the recorded pair and is ignored. OK then sends the codes at positions 2 and 3 as the user meant.

A second example: the saved source is 5, but dictionary 1 now offers only three sources. The check against mSourceLangs.length fails, so the source stays at 0 and the target is not restored. The result is the same as a fresh visit: source 0 and target 0, with no index error in the OK handler.

Tests should recreate the activity through Robolectric with a bundle carrying the three positions and check that each spinner's selected position matches after the listeners have run. They should also cover an out-of-range source falling back to 0 with the target at 0, and an ordinary start with no bundle still showing the current dictionary, source 0 and target 0. The existing NewDictionaryTest builds the activity with setup() and no saved state, so its path through onCreate is unchanged.

@@ -4,7 +4,8 @@
  * choosing a source reloads the targets, and OK passes the selected language codes to
  * selectEngine. mSourceLangs and mTargetLangs hold the codes behind the spinners in the same order
  * as the shown names, so a spinner position indexes straight into them. sCurrentMode is static and
- * shared with the screens that open this one.
+ * shared with the screens that open this one. Choices not yet confirmed with OK are saved with the
+ * instance state and put back, where they still fit the lists, when the screen is recreated.
  */
 package com.zenvetia.worldpenscan.function;
 
@@ -40,6 +41,24 @@
 	private String[] mSourceLangs;
 	private String[] mTargetLangs;
 
+	private static final String STATE_DICT = "select_langs_dict";
+	private static final String STATE_SOURCE = "select_langs_source";
+	private static final String STATE_TARGET = "select_langs_target";
+
+	/**
+	 * Source and target positions saved before the screen was recreated; they wait until the
+	 * dictionary spinner reports its first selection and fills the lists, then go back to -1.
+	 */
+	private int mPendingSource = -1;
+	private int mPendingTarget = -1;
+
+	/**
+	 * The dictionary and source the target list was last read for, so a source report that names
+	 * the same pair keeps the target the user or a restore picked.
+	 */
+	private int mTargetsDict = -1;
+	private int mTargetsSource = -1;
+
 	public static int getCurrentMode() {
 		return sCurrentMode;
 	}
@@ -60,7 +79,18 @@
 
 		// the current index first: it refreshes the list of the dictionaries at hand
 		int current = mManager.getCurrentDictIndex();
-		mDictSpinner.setAdapter(adapter(mManager.getDictionariesName(), false));
+		String[] dictionaries = mManager.getDictionariesName();
+		if (savedInstanceState != null) {
+			// A screen recreated after a rotation or a kill goes back to the choices the user had
+			// made, not yet confirmed with OK, instead of the engine in use.
+			int saved = savedInstanceState.getInt(STATE_DICT, -1);
+			if (saved >= 0 && saved < dictionaries.length) {
+				current = saved;
+				mPendingSource = savedInstanceState.getInt(STATE_SOURCE, -1);
+				mPendingTarget = savedInstanceState.getInt(STATE_TARGET, -1);
+			}
+		}
+		mDictSpinner.setAdapter(adapter(dictionaries, false));
 		mDictSpinner.setSelection(current);
 		// The spinner reports its first selection on its own after layout, which fills the source
 		// and target lists for the current dictionary without a tap.
@@ -69,13 +99,30 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mSourceLangs = mManager.getSupportedOcrLangsName(position);
 				mSourceSpinner.setAdapter(adapter(mSourceLangs, true));
-				fillTargets(position, 0);
+				// A restored source is used only if it still fits the list, and a restored target
+				// only together with it; otherwise both start at their first entry.
+				int source = 0;
+				int target = -1;
+				if (mPendingSource >= 0 && mPendingSource < mSourceLangs.length) {
+					source = mPendingSource;
+					target = mPendingTarget;
+					mSourceSpinner.setSelection(source);
+				}
+				mPendingSource = -1;
+				mPendingTarget = -1;
+				fillTargets(position, source, target);
 			}
 		});
 		mSourceSpinner.setOnItemSelectedListener(new Listener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				fillTargets(mDictSpinner.getSelectedItemPosition(), position);
+				int dict = mDictSpinner.getSelectedItemPosition();
+				// The first report after the dictionary listener filled the lists names the pair the
+				// target list already belongs to; reading it again would drop the target selection.
+				if (dict == mTargetsDict && position == mTargetsSource) {
+					return;
+				}
+				fillTargets(dict, position, -1);
 			}
 		});
 
@@ -97,14 +144,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DICT, mDictSpinner.getSelectedItemPosition());
+		if (mSourceLangs == null) {
+			// Recreated again before the lists were filled: the restored choices are still waiting.
+			outState.putInt(STATE_SOURCE, mPendingSource);
+			outState.putInt(STATE_TARGET, mPendingTarget);
+		} else {
+			outState.putInt(STATE_SOURCE, mSourceSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_TARGET, mTargetSpinner.getSelectedItemPosition());
+		}
+	}
+
 	/**
 	 * The target list depends on the source language, so it is read again whenever either changes.
+	 * aTargetIndex selects a restored target, or is -1 to start at the first entry.
 	 */
-	private void fillTargets(int aDictIndex, int aSourceIndex) {
+	private void fillTargets(int aDictIndex, int aSourceIndex, int aTargetIndex) {
 		mManager.getSupportedOcrLangsName(aDictIndex);
 		mTargetLangs = mManager.getSupportedTransLangsName(aDictIndex, aSourceIndex);
-		// A new adapter puts the target spinner back at its first entry.
+		mTargetsDict = aDictIndex;
+		mTargetsSource = aSourceIndex;
+		// A new adapter puts the target spinner back at its first entry, unless a restored position
+		// that still fits the list is passed.
 		mTargetSpinner.setAdapter(adapter(mTargetLangs, true));
+		if (aTargetIndex >= 0 && aTargetIndex < mTargetLangs.length) {
+			mTargetSpinner.setSelection(aTargetIndex);
+		}
 	}
 
 	private ArrayAdapter<String> adapter(String[] aItems, boolean aLangCodes) {
